When a background thread crashes during a test, the runner only prints the exception to stderr and lets the test go on. A `waitUntil` that depended on that thread then fails with a bare "timed out waiting", and whoever reads the failure has to search the output for the reason. Make a timed-out wait carry the uncaught background exceptions of the current test as suppressed exceptions, each with its thread name. Crashes recorded before a test starts must not appear in it. The exception type, its message, the stderr output and waits that succeed should stay as they are.

The default handler that beforeTest installs prints "Uncaught exception in thread" with the thread's name, prints the stack trace, and forgets both. waitUntil polls its condition and, once the deadline passes, a `check` throws IllegalStateException with the text "timed out waiting". Nothing connects the two. If the work being waited for died on its thread, the condition can never hold, and the failure that reaches the test report says only that time ran out.

The two halves already sit in one file, so the runner can join them: the handler keeps what it prints, and the timeout attaches what was kept. I use suppressed exceptions and not the cause, because a crash in the same test may be unrelated to the condition. Suppressed entries still appear in a printed stack trace, they allow more than one crash, and they claim only that these things also happened.

The obvious place for the record, a plain field in the companion, is a trap. The header says beforeTest reaches classes by reflection through the sandbox's class loader so that it changes the static state the app code sees. The runner itself executes outside that loader, while test code calling waitUntil probably gets the sandbox's own copy of this class. A field written directly from the handler would then fill one copy while waitUntil reads an empty one. So I keep the record in a small object, fetch its queue through `sandbox.bootstrappedClass`, and let the handler capture that queue. The queue and its elements are plain JDK types, which both sides share, so the cast is safe across loaders. If the two copies turn out to be the same class, the code works just as well.

Crashes arrive on arbitrary threads while the test thread may be reading, so the queue is a ConcurrentLinkedQueue. The object has to be reachable by reflection from another loader, which rules out `private`; `internal` compiles to a public class, and its public members keep their plain names. The thread name is worth keeping too, so each crash is stored inside a RuntimeException whose message has the same wording as the printed line, with the real exception as its cause. Printing comes first, so the stderr output does not depend on the recording.

Take a wait with the default 30000 ms whose worker, on a thread named worker-1, dies with an IOException after 200 ms. Today the test gets IllegalStateException "timed out waiting" with no suppressed exceptions, and the IOException exists only on stderr. With the change it gets the same type and message at the same deadline, plus one suppressed RuntimeException "Uncaught exception in thread worker-1" caused by that IOException. If nothing crashed, the suppressed array is empty and the failure is what it is now.

I considered making waitUntil stop as soon as a crash is recorded. That would be quicker, but the comment on the handler is deliberate: as on a device, the test goes on after a background crash. A test whose condition still comes true after such a crash passes today and must keep passing. The deadline comparison therefore keeps its meaning: the `check` fails once the clock is at or past `end`, and the new condition throws at exactly that point.

The record is emptied after the application has been created and just before the handler is installed, so crashes recorded for an earlier test do not leak into the next one. Two limits remain. A crash during application creation happens before this handler is in place and is not recorded. A thread left over from an earlier test that dies later is attributed to the running test; the thread name and stack trace should make that recognisable.

Callers such as StartFixture and SessionStartTest pass only a condition to waitUntil, and its signature does not change. A test should start a named thread that throws, call waitUntil with a short timeout and a condition that is never true, and check the message, the suppressed thread name and the cause. A second should time out with no crash and find nothing suppressed, and a third should see a wait succeed despite a crash.

@@ -3,7 +3,8 @@
  * state prepared. It also offers helpers that drive the main looper while background work
  * finishes. beforeTest reaches those classes by reflection through the sandbox's class loader, so
  * it changes the same static state the app code sees. waitUntil stops on a condition and settle
- * stops after a fixed time, and both must be called from the test thread.
+ * stops after a fixed time, and both must be called from the test thread. Crashes on background
+ * threads are kept for the length of a test, so that a waitUntil that times out can show them.
  */
 package com.zenralor.homesafety
 
@@ -13,6 +14,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * The uncaught exceptions of background threads in the current test. The runner and the test may each
+ * have their own copy of this object, as they are loaded by different class loaders: the runner must
+ * reach it through the sandbox, and [seen] holds only JDK types so that both sides can use it.
+ */
+internal object BackgroundCrashes {
+    /** One entry per crash: its message names the thread, its cause is the exception itself. */
+    val seen = ConcurrentLinkedQueue<Throwable>()
+
+    fun reset() {
+        seen.clear()
+    }
+}
 
 /**
  * Robolectric runner for the app as it runs here: before the application is created it installs the
@@ -35,12 +51,19 @@
         call(sandbox.bootstrappedClass<Any>(Class.forName("com.google.firebase.FirebaseApp")), "clearInstancesForTest")
         // The application is created here, after the backend and keystore are ready.
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        // As on a device, a crash on a background thread reaches the default handler: here it is printed, and the
-        // test goes on. Set after the application starts, in place of the one Crashlytics installs (that one waits on
-        // its worker for each crash, and would end the test JVM after).
+        // The sandbox's copy is the one waitUntil reads. It is emptied so that no earlier test's crash is shown.
+        val crashes = sandbox.bootstrappedClass<Any>(BackgroundCrashes::class.java)
+        call(crashes, "reset")
+        @Suppress("UNCHECKED_CAST")
+        val seen = call(crashes, "getSeen") as ConcurrentLinkedQueue<Throwable>
+        // As on a device, a crash on a background thread reaches the default handler: here it is printed and kept, and
+        // the test goes on. Set after the application starts, in place of the one Crashlytics installs (that one waits
+        // on its worker for each crash, and would end the test JVM after).
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            System.err.println("Uncaught exception in thread ${thread.name}:")
+            val message = "Uncaught exception in thread ${thread.name}"
+            System.err.println("$message:")
             e.printStackTrace()
+            seen.add(RuntimeException(message, e))
         }
     }
 
@@ -54,11 +77,11 @@
     companion object {
         /** Runs the main looper until [done] holds, letting background work (Rx, network) finish. */
         fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
-            // With the default 30000 ms, the check throws IllegalStateException "timed out
-            // waiting" after about 30 seconds without done.
+            // With the default 30000 ms, this throws IllegalStateException "timed out waiting"
+            // after about 30 seconds without done. A background crash does not end the wait early.
             val end = System.currentTimeMillis() + timeoutMs
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out waiting" }
+                if (System.currentTimeMillis() >= end) throw timedOut()
                 shadowOf(Looper.getMainLooper()).idle()
                 // The sleep leaves background threads time to post their results between looper
                 // passes.
@@ -66,6 +89,13 @@
             }
             // One more pass runs any callbacks posted by the work that made done true.
             shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The failure of [waitUntil], with the test's background crashes so far as suppressed exceptions. */
+        private fun timedOut(): IllegalStateException {
+            val failure = IllegalStateException("timed out waiting")
+            for (crash in BackgroundCrashes.seen) failure.addSuppressed(crash)
+            return failure
         }
 
         /** Runs the main looper for [ms], letting background work that nothing waits on settle. */
